While a product's first add-to-cart request is still in flight, any redraw of the list puts the plain add button back on that card. A second tap then sends a duplicate add. A tap on a card that has no adapter position (for example during a list update) also sends a request with position -1. The card should stay in its "adding" state until the reply arrives, and such taps should send nothing.

When a logged-in user taps add, the handler calls getAdapterPosition() twice. It records the result in itemPositionAddedToCart, passes it to addProductToCart, and swaps addInitialButton for addingButton. The trouble is in bind. For a product that already has a cart line, bind checks itemPositionAddedToCart and keeps the adding button. For a product with no cart line, bind always hides addingButton and shows addInitialButton. A first add is exactly the case where the product is not in the cart yet. So any updateData or notifyCartChanged before the reply, or simply scrolling the card off and back, brings the add button back, and a second tap sends another addProductToCart for the same product.

Here is an example. Suppose the card at position 3 is tapped and its product has no cart line. Today itemPositionAddedToCart becomes 3 and the adding button shows. Then a notifyCartChanged redraws the card, the else branch shows addInitialButton again, and a second tap calls addProductToCart with position 3 a second time. With the new lines, the else branch sees that itemPositionAddedToCart equals currentPos and keeps the adding button. The handler also returns early when the pending position already equals the tapped one, so nothing is sent. The second case is a holder that is being detached during an update. There getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that -1 is stored as the pending position, which is the same value as "none", and it is sent to the view model as the row position. With the change the tap is ignored.

I read the position once into a local and check it against NO_POSITION before anything else. That way the stored value and the value sent to the view model cannot differ, and the sentinel is never written as if it were a real row. I chose to keep the adding state in bind rather than only block repeat taps in the handler. If I only blocked repeat taps, the card would still show a live add button that silently does nothing, which is worse feedback than the existing "Ekleniyor" state. The bind check also tests currentPos against NO_POSITION. Otherwise a card bound without a position would compare -1 against the idle value -1 and wrongly look pending. The in-cart branch stays as it is.

This relies on itemPositionAddedToCart being reset to -1 when the add reply (success or failure) arrives. The in-cart branch already depends on that, so it is probably done by the fragment or view model, but I still have to check it. If it is not reset, a failed first add would now leave the card stuck in the adding state and block retries. The region-dialog branch and the guest snackbar are untouched, and the javadoc gets a sentence about the two cases that now send nothing.

A test should bind a product with no cart line while itemPositionAddedToCart equals its position, and expect addingButton visible and addInitialButton gone. It should click add twice on the same row and expect one addProductToCart call. It should also click add on a holder whose adapter position is NO_POSITION and expect no call and an unchanged itemPositionAddedToCart.

@@ -138,7 +138,8 @@
          * A guest only gets a login snackbar. For a logged-in user the product is added at once
          * when the user is not eligible for region selection or a region is already stored;
          * otherwise the view model is told to open the region dialog. For example, an eligible
-         * user with an empty "selectedRegion" gets the dialog and no request is sent.
+         * user with an empty "selectedRegion" gets the dialog and no request is sent. A row with
+         * no adapter position, or whose add is already in flight, sends nothing.
          */
         public final void onAddButtonClicked(Product product) {
             // check if user is logged in
@@ -151,11 +152,23 @@
 
                 // either user is not eligible or user has already selected a region (so just add the product to cart)
                 if (!AddressUtils.isUserEligible() || (selectedRegion != null && selectedRegion.length() != 0)) {
+                    // A row being detached or waiting for layout has NO_POSITION, which is also
+                    // the "none" value of itemPositionAddedToCart, so nothing is sent for it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // An add for this row is already in flight, so a repeated tap sends nothing.
+                    if (ShoppingCartAdapter.this.getItemPositionAddedToCart() == position) {
+                        return;
+                    }
+
                     // this'll help us display 'Ekleniyor' for this product
-                    ShoppingCartAdapter.this.setItemPositionAddedToCart(getAdapterPosition());
+                    ShoppingCartAdapter.this.setItemPositionAddedToCart(position);
 
                     // add the product to cart
-                    ShoppingCartAdapter.this.getViewModel().addProductToCart(product.getProductId(), product.getAmount(), false, getAdapterPosition());
+                    ShoppingCartAdapter.this.getViewModel().addProductToCart(product.getProductId(), product.getAmount(), false, position);
 
                     // Make "Ekleniyor" button visible, while request is being processed
                     this.binding.addInitialButton.setVisibility(View.GONE);
@@ -283,10 +296,18 @@
             }
             else {
                 // product is not in the cart
-                this.binding.addingButton.setVisibility(View.GONE);
-                // A product with no cart line shows only the initial add button.
                 this.binding.amountText.setVisibility(View.GONE);
-                this.binding.addInitialButton.setVisibility(View.VISIBLE);
+                // A first add still in flight keeps the adding button, so a redraw before the
+                // reply does not bring the add button back for a second tap.
+                if (currentPos != RecyclerView.NO_POSITION && ShoppingCartAdapter.this.getItemPositionAddedToCart() == currentPos) {
+                    this.binding.addInitialButton.setVisibility(View.GONE);
+                    this.binding.addingButton.setVisibility(View.VISIBLE);
+                }
+                else {
+                    // A product with no cart line shows only the initial add button.
+                    this.binding.addingButton.setVisibility(View.GONE);
+                    this.binding.addInitialButton.setVisibility(View.VISIBLE);
+                }
             }
 
             // Set in both branches, whatever the cart state.
